A connection's callback can only be replaced by assigning the public handler field. A callback put in place that way learns nothing about the connection until the next state change, so on a stable connection it may never find out that it is connected. We want a supported way to hand a live connection over to another callback. The new callback should be told the latest reported state straight away, never a stale one after a newer one, and the caller should get the old callback back. Assigning the field directly must keep working as it does now.

The handler lives in a public field, `connectionHandler`, and the listener registered through `setConnectionListener` looks that field up whenever a state arrives. So a caller can already redirect events by assigning the field, and the next `onStateChanged` goes to the new object. What is lost is everything before the assignment: the state value is passed through and kept nowhere, so there is nothing to tell a latecomer.

Take a connection that reports state 1 and then state 2 to callback A, after which someone assigns callback B. Today B hears nothing until a third state arrives, and if the connection is healthy that may not happen for a long time. B either guesses or shows the wrong thing. With the handover in place, the same sequence gives B `onStateChanged(2)` before the call returns, and the caller receives A as the return value so it can release it. If no state has been reported yet, B gets no call at all, and the first real state reaches it in the normal way.

That last case is why I keep a boolean next to the remembered int. I don't know which ints the states use, and 0 may well be a genuine one, so treating the default value as "nothing yet" could invent a state that nobody reported. A flag set together with the value avoids relying on any particular number.

The obvious smaller alternative is to leave the field as the only mechanism and let each caller pass the state along by hand. That pushes the bookkeeping onto code which would have to wrap its own callback to learn the state, and every caller would have to get the ordering right. Hiding the field behind a setter is not an option either, because it is public and other code may read or assign it. It keeps its name and type, and a bare assignment still redirects later events without a replay. I do make it `volatile`, since the swap and the events probably happen on different threads and `onResult` reads the field without a lock.

Ordering is the delicate part. If the handover read state 1, let go of the lock and only then called B, a state 2 arriving in between could reach B first, and B would finish on the stale 1. I therefore hold one lock both while a state is recorded and delivered and while the handover swaps and replays. The cost is that callbacks run under that lock, so a callback that blocks waiting for another thread which is itself handing over could deadlock. I accept that, because the lock is private, guards only these two paths, and is reentrant on the same thread.

Reentrancy matters for one realistic case: A receives state 2 and, from inside that call, hands over to B. The state has to be recorded before A is called, otherwise B would be told the previous value. Passing the callback that is already installed should do nothing beyond returning it, since it has heard the state and a repeat could make it react twice.

Results need a clear statement rather than new machinery. `onResult` notifies whichever handler is current, so a message sent under A whose result comes in after the handover is reported to B. That already holds after a field assignment, and tying each sender to its callback would be a separate decision. The config is likewise not taken from B; whatever the parent holds stays in force. Both points belong in the method's comment because a caller could reasonably expect otherwise. The tunnel service takes a `PikeConnection` as a parameter in two of its methods, and those signatures are unaffected.

A test should capture the registered listener and drive it directly. It should pin down that states 1 and 2 followed by a handover give B exactly one call with 2, that a handover before any state gives none, that handing over to the same callback repeats nothing, that a handover from inside A's call passes on the state being delivered, and that A hears no states afterwards. One further check is that assigning the field directly still triggers no replay.

@@ -2,7 +2,8 @@
  * Adapts a MediaCallback to a retrying send task built on a RawClient. The callback supplies the
  * config passed to the parent and receives connection state changes and responses through a
  * listener registered in the constructor. It also hears each result before the parent handles it
- * and provides the identifier for every sender.
+ * and provides the identifier for every sender. The callback can be handed over to another one
+ * while the connection lives; the new one is then told the latest reported connection state.
  */
 package unnamed;
 
@@ -12,7 +13,15 @@
 
 public class PikeConnection extends RetryingSendTask {
     public static ChangeQuickRedirect changeQuickRedirect;
-    public MediaCallback connectionHandler;
+    // Assigning this directly redirects later events only; switchConnectionHandler also passes on
+    // the latest state.
+    public volatile MediaCallback connectionHandler;
+    // Held while a state is recorded and delivered, so a handover never replays an outdated state
+    // after a newer one.
+    private final Object stateLock = new Object();
+    private int lastState;
+    // Kept apart from lastState because any int may be a real state.
+    private boolean stateReported;
 
     static {
         com.meituan.android.paladin.a.c(-7005155922650839703L);
@@ -35,7 +44,13 @@
         setConnectionListener(new RequestCall.ConnectionListener2() {
             @Override
             public void onStateChanged(int i) {
-                PikeConnection.this.connectionHandler.onStateChanged(i);
+                synchronized (PikeConnection.this.stateLock) {
+                    // Recorded before delivery, so a callback that hands over from inside this
+                    // call passes on the state it is being told.
+                    PikeConnection.this.lastState = i;
+                    PikeConnection.this.stateReported = true;
+                    PikeConnection.this.connectionHandler.onStateChanged(i);
+                }
             }
 
             @Override
@@ -58,6 +73,27 @@
         super.onResult(messageSender, baseResponse, str);
     }
 
+    /*
+     * Hands the connection over to another callback and returns the one it replaces. If a state has
+     * been reported already, the new callback hears the latest one before this method returns.
+     * Results that arrive later go to the new callback too, even for messages sent before the
+     * handover. The config given to the parent at construction stays in force.
+     */
+    public MediaCallback switchConnectionHandler(MediaCallback mediaCallback) {
+        synchronized (this.stateLock) {
+            MediaCallback previous = this.connectionHandler;
+            // The installed callback has heard the state already, so it is not told twice.
+            if (mediaCallback == previous) {
+                return previous;
+            }
+            this.connectionHandler = mediaCallback;
+            if (this.stateReported) {
+                mediaCallback.onStateChanged(this.lastState);
+            }
+            return previous;
+        }
+    }
+
     @Override
     public String getIdentifier(MessageSender messageSender) {
         Object[] objArr = {messageSender};
